Google sign-in from the login view can hang or report the wrong thing. If the user backs out of the Google login screen, no login result is ever stored and the views stay open. Results coming back from the Play services error dialog are read as if they were sign-in results. A Play services error that cannot be shown as a dialog is not reported at all, and a repeated resume can stack a second error dialog. Only one failure path currently resets the Google login state and releases the UI lock. Every way out of sign-in should finish cleanly with a result.

Today the view does its work in two places. onResume checks Play services, then the game helper's cancel flag, then its connection result, and finally launches GoogleLoginActivity while the shared state is still INIT. onActivityResult looks only at resultCode and maps GoogleLoginActivity's own codes onto HSPResult reports. Several of the ways out of this flow are not handled, and the failure paths that are handled each tear down the sign-in in their own way.

The most visible gap is the plain back press. Before launching, onResume moves the state to NOT_GOOGLE_SIGN. If the user leaves GoogleLoginActivity with the back button, Android returns Activity.RESULT_CANCELED, which is 0. No branch in onActivityResult matches that value, provided none of GoogleLoginActivity's constants is 0. On the next resume the state is no longer INIT and nothing else matches, so the view sits there after showing the progress dialog, with no login result stored. I want that case to end the login. I will report it the way this class already reports a cancelled sign-in from the game helper, with 16389 and "ERROR_GOOGLE_PERMISSION". That adds no new message that callers of the silos service would have to learn.

This condition needs a guard. GoogleLoginActivity may finish a successful sign-in without setting RESULT_OK, and then a bare RESULT_CANCELED check would turn success into failure. So the new branch also requires the state to still be NOT_GOOGLE_SIGN, the value onResume left before launching. A sign-in that made progress probably moves the state on, but I still have to check that GoogleLoginActivity does this on success. The branch also goes last in the else-if chain. If any existing error constant happens to equal RESULT_CANCELED, the existing mapping keeps priority.

The second gap is the request code. REQUEST_CODE is only written to the log, and everything is keyed on resultCode. The Play services error dialog, though, is created with request code 100, and when the user follows its resolution the hosting activity gets a result for request 100. That result code means nothing in GoogleLoginActivity's terms, but today it goes through the same resultCode checks, so a coincidental match would report a false token or login error. I will name the 100 as a constant so the dialog and the check share one value. In onActivityResult, a result for that constant will be logged and dropped, because onResume runs again on return and checks Play services before anything else. A result for any other code that is not REQUEST_CODE is ignored too. This assumes the hosting activity passes the request code through unchanged, which is probably so because the activity itself calls startActivityForResult. The comment on REQUEST_CODE says the value is only logged, and that has to be rewritten.

The third gap is in the Play services branch. GooglePlayServicesUtil.getErrorDialog returns null for errors the user cannot resolve, and the current code calls show() on the result without checking it. In that case the flow dies, and nothing tells the game why. When no dialog comes back, I will report the same 16389 "ERROR_GOOGLE_PLAY_SERVICE" that the cancel listener uses and close the views. I considered a separate message for this case. But from the caller's side both cases mean Play services is unusable, and an existing message is safer than a new one.

The same branch runs on every resume. A resume while the error dialog is still on screen, for example after the screen turns off and on, creates and shows a second dialog over the first. I will keep the dialog in a field. If it is still showing, the branch returns without building another. The cancel listener and the request-100 result both clear the field, so a later resume can show a fresh dialog when one is really needed.

The fourth issue is how failures are torn down. Only the token/login error branch in onActivityResult puts the state back to INIT and releases HSPInternalState's lock before closing. The comment there explains that the lock must not stay held once the screens are gone. The Play services cancel, the helper's cancel, the connection failure and the recoverable-auth branch all store a result and close without doing either. Those paths face the same risk with the lock, and they also leave the shared state at whatever value it had. I will move the shared steps into one private helper. It builds the HSPResult under "LOGINSERVICE", stores it with HSPSilosService, resets the state to INIT and unlocks if locked. Every failure path, old and new, will call it.

The helper does not close views, and that is deliberate. The onResume paths and the recoverable branch call the inherited closeAllView(), while the token/login branch calls HSPUiLauncher.getInstance().closeAllView(). I do not want to change which closing mechanism each path uses, so every caller still closes with the same call it uses today. The unlock still comes before the close in every path.

For callers, the stored codes and messages stay as they are for every case that is reported today. What changes is that the onResume failures, the Play services cancel and the recoverable-auth failure now also reset the shared state to INIT and release the UI lock. In addition, two situations that stored nothing before now store a failure, and results for foreign request codes no longer reach the mapping.

One edge case needs care. The token/login branch already resets to INIT and then closes. That only works if a view closed from onActivityResult does not get another onResume, because an onResume in INIT would launch sign-in again. The new back-press branch and the recoverable branch now follow the same pattern, so they rely on the same behaviour of the view stack, which is probably already true. The onResume paths reset and close from inside onResume itself, so no further resume of the same view follows.

Two examples show the difference. First, the user presses back in GoogleLoginActivity. The result is requestCode 1001 and resultCode 0, and the state is NOT_GOOGLE_SIGN. Today nothing is stored and the view stays open. Afterwards the result is 16389 "ERROR_GOOGLE_PERMISSION", the state is INIT, the lock is released and all views are closed. Second, the Play services resolution returns with requestCode 100. Today its resultCode is compared against GoogleLoginActivity's constants. Afterwards it is logged, the dialog field is cleared and the method returns, and the next onResume decides what happens.

The class header says that onActivityResult maps GoogleLoginActivity's result codes onto reports. I will extend it to say that results for other request codes are ignored and that a back press is reported as well. The comment above the token/login close, which describes resetting and unlocking inline, becomes a short note that the helper does both. In the Play services branch, the 100 literal is replaced by the constant. The one new import is android.app.Activity, for RESULT_CANCELED.

A test should cover several things. A RESULT_CANCELED for 1001 while the state is NOT_GOOGLE_SIGN stores the permission error and closes. The same code with the state already moved on stores nothing. A result for request 100, or for any other code, leaves the login result untouched. A null error dialog stores "ERROR_GOOGLE_PLAY_SERVICE". Two resumes with the dialog showing create only one dialog. After each failure path, the state is INIT and the lock is not held.

@@ -4,10 +4,13 @@
  * flags. Only while the state is still INIT does it launch GoogleLoginActivity, and it moves the
  * state on so the activity is launched once. Failures are reported by storing an HSPResult with
  * the silos service and closing the views, and onActivityResult maps the result codes from
- * GoogleLoginActivity onto the same kind of report.
+ * GoogleLoginActivity onto the same kind of report. Results for other request codes are ignored,
+ * and backing out of GoogleLoginActivity is reported too. Every failure resets the state to INIT
+ * and releases the UI lock before the views close.
  */
 package com.cynebex.hsp.auth.login.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,10 +36,22 @@
     private static final String TAG = "GoogleLoginView";
 
     /**
-     * Request code used when starting GoogleLoginActivity; onActivityResult branches on resultCode
-     * and only logs this value.
+     * Request code used when starting GoogleLoginActivity; onActivityResult only maps results that
+     * come back with this value onto login results.
      */
     private static int REQUEST_CODE = 1001;
+
+    /**
+     * Request code given to the Google Play services error dialog. Its result is not a sign-in
+     * result; onResume checks Play services again once the activity returns.
+     */
+    private static final int REQUEST_CODE_PLAY_SERVICES = 100;
+
+    /**
+     * Play services error dialog currently on screen, kept so a second resume does not stack
+     * another one on top of it.
+     */
+    private Dialog mGooglePlayDialog;
 
     public GoogleLoginView(HSPUiUri uri) {
         super(uri);
@@ -60,6 +75,25 @@
 
     }
 
+    /**
+     * Stores a failed login result and tears down the sign-in state the same way for every
+     * failure: the shared Google login state goes back to INIT so a new GoogleLoginView can
+     * launch sign-in again, and the UI lock is released before the caller closes the views, so it
+     * is not left held once the screens are gone.
+     */
+    private void reportLoginFailure(int code, String message) {
+        Log.d(TAG, "reportLoginFailure : " + code + " : " + message);
+
+        HSPResult result = HSPResult.getResult("LOGINSERVICE", code, message);
+        HSPSilosService.setLoginResult(result);
+
+        LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
+
+        if (HSPInternalState.isLock()) {
+            HSPInternalState.unlock();
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -74,20 +108,34 @@
         if (googlePlayResult != ConnectionResult.SUCCESS) {
             Log.d(TAG, "Google Play Service is unstable or not install");
 
-            Dialog googlePlayDialog = GooglePlayServicesUtil.getErrorDialog(googlePlayResult, ResourceUtil.getActivity(), 100, new DialogInterface.OnCancelListener() {
+            if (mGooglePlayDialog != null && mGooglePlayDialog.isShowing()) {
+                // The dialog from an earlier resume is still up; showing another would stack them.
+                return;
+            }
+
+            mGooglePlayDialog = GooglePlayServicesUtil.getErrorDialog(googlePlayResult, ResourceUtil.getActivity(), REQUEST_CODE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    mGooglePlayDialog = null;
 
                     // Cancelling the Play services dialog ends login with code 16389 and closes
                     // every view.
-                    HSPResult result = HSPResult.getResult("LOGINSERVICE", 16389, "ERROR_GOOGLE_PLAY_SERVICE");
-                    HSPSilosService.setLoginResult(result);
-                    
+                    reportLoginFailure(16389, "ERROR_GOOGLE_PLAY_SERVICE");
+
                     closeAllView();
                 }
             });
 
-            googlePlayDialog.show();
+            if (mGooglePlayDialog == null) {
+                // The error cannot be resolved by the user, so there is no dialog to show; it is
+                // reported the same way as a cancelled dialog.
+                reportLoginFailure(16389, "ERROR_GOOGLE_PLAY_SERVICE");
+
+                closeAllView();
+                return;
+            }
+
+            mGooglePlayDialog.show();
 
         } else if (OneBuildLoginService.getGameHelper().isSignInCancelled()) {
 
@@ -97,8 +145,7 @@
             OneBuildLoginService.getGameHelper().setSignInCancelled(false);
             OneBuildLoginService.getGameHelper().setConnectionResult(null);
 
-            HSPResult result = HSPResult.getResult("LOGINSERVICE", 16389, "ERROR_GOOGLE_PERMISSION");
-            HSPSilosService.setLoginResult(result);
+            reportLoginFailure(16389, "ERROR_GOOGLE_PERMISSION");
 
             closeAllView();
 
@@ -106,8 +153,7 @@
             // Cleared before reporting, so a later view does not see this failed connection again.
             OneBuildLoginService.getGameHelper().setConnectionResult(null);
 
-            HSPResult result = HSPResult.getResult("LOGINSERVICE", 16385, "ERROR_GOOGLE_CONNECTION");
-            HSPSilosService.setLoginResult(result);
+            reportLoginFailure(16385, "ERROR_GOOGLE_CONNECTION");
 
             closeAllView();
         }else if (LoginUtil.getLoginResultType().getValue() == LoginUtil.GGLoginResultType.INIT.getValue()) {
@@ -129,6 +175,20 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+            // The Play services dialog has returned; its result code is not a sign-in result.
+            // onResume runs again and checks Play services before anything else.
+            Log.d(TAG, "onActivityResult : Google Play Service resolution " + resultCode);
+            mGooglePlayDialog = null;
+            return;
+        }
+
+        if (requestCode != REQUEST_CODE) {
+            // Results for other requests must not be read as GoogleLoginActivity result codes.
+            Log.d(TAG, "onActivityResult : ignored request " + requestCode);
+            return;
+        }
+
         // REQUEST_CODE_TOKEN_AUTH is only logged; no login result is set here.
         if (resultCode == GoogleLoginActivity.REQUEST_CODE_TOKEN_AUTH) {
 
@@ -137,8 +197,7 @@
             Log.d(TAG, "onActivityResult : ERROR_CODE_USER_RECOVERABLE_AUTH " + requestCode + " : " + resultCode);
 
             // A recoverable auth error is reported as a permission failure with code 16389.
-            HSPResult result = HSPResult.getResult("LOGINSERVICE", 16389, "ERROR_GOOGLE_PERMISSION");
-            HSPSilosService.setLoginResult(result);
+            reportLoginFailure(16389, "ERROR_GOOGLE_PERMISSION");
 
             closeAllView();
         } else if (resultCode == GoogleLoginActivity.ERROR_CODE_TOKEN_AUTH || resultCode == GoogleLoginActivity.ERROR_CODE_GOOGLE_LOGIN) {
@@ -159,18 +218,19 @@
             // LoginUtil.mResultObj, reported under code 16385.
             resultMsg = resultMsg + LoginUtil.mResultObj.getDetail();
 
-            HSPResult result = HSPResult.getResult("LOGINSERVICE", 16385, resultMsg);
-            HSPSilosService.setLoginResult(result);
-
-            // Back to INIT so that a new GoogleLoginView can launch sign-in again.
-            LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
+            // Also resets the state to INIT and releases the UI lock before all views close.
+            reportLoginFailure(16385, resultMsg);
             // 현재 스택의 모든 계층 처리
-            if(HSPInternalState.isLock()){
-                // The UI lock is released before all views close, so it is not left held once the
-                // screens are gone.
-                HSPInternalState.unlock();
-            }
             HSPUiLauncher.getInstance().closeAllView();
+        } else if (resultCode == Activity.RESULT_CANCELED
+                && LoginUtil.getLoginResultType().getValue() == LoginUtil.GGLoginResultType.NOT_GOOGLE_SIGN.getValue()) {
+            // GoogleLoginActivity came back without a result while the state is still where
+            // onResume left it, so the user backed out; reported like a cancelled sign-in.
+            Log.d(TAG, "onActivityResult : RESULT_CANCELED " + requestCode + " : " + resultCode);
+
+            reportLoginFailure(16389, "ERROR_GOOGLE_PERMISSION");
+
+            closeAllView();
         }
 
     }
